After the system recreates the 90-minute delivery overlay, for example on rotation, its buttons stop having any effect beyond closing it. The listener given at creation is gone by then, so the user's choice to enable or cancel is silently dropped. When no listener is set, the choice should reach the screen that hosts the overlay, provided that screen can handle overlay events itself: the closest enclosing fragment first, then the activity. A listener that is set must remain the only receiver, existing callers must compile unchanged, and a host that cannot handle these events should see no difference.

The overlay holds its listener in the `overlayListener` property, and `newInstance` fills that property on the instance it has just built. Only the Dubai flag goes into `arguments`. When the system recreates the fragment, it builds a new instance and restores the arguments, but nobody runs `newInstance` again, so `overlayListener` is back at its initial value of null. Both click handlers use `overlayListener?.onEvent(...)`, so the safe call skips the event. The user taps the positive button, the overlay closes, and nothing is switched on.

The listener cannot simply move into the arguments next to `IS_DUBAI`. It is an arbitrary object, and a `Bundle` that has to survive process death can only carry values that can be written out. Even if a listener could be serialized, the restored copy would not be the live screen that wants the answer. What does exist after recreation is the host: the fragment manager attaches the new instance to a new activity and, where there is one, to a parent fragment. So I look for the receiver there instead of trying to save it.

The Fragment Result API is another option, but it would add a request key and a result format alongside the existing `Delivery90MOverlayEvent` values, and every host would have to register for it. Letting the host implement `Delivery90MOverlayListener` keeps one contract: the same type and the same two events, `OnEnable90M` and `OnCancel90M`. The lookup assumes that `Delivery90MOverlayListener` is an interface, which is probably so given how it is used here, because an activity or fragment has to be able to implement it.

The order of precedence matters. The property comes first and the host is consulted only when the property is null, so an overlay with a listener behaves exactly as it does today and each event has at most one receiver. Calling both would risk handling the choice twice when the host passes itself as the listener. Among hosts, the nearest parent fragment wins, then its ancestors, then the activity, since the closest one most likely opened the overlay.

Take an activity that implements the listener, shows the overlay and passes itself to `newInstance`. Before rotation, a tap on the positive button sends `OnEnable90M` through the property, under both the present and the new code. After rotation the property is null: the present code evaluates `null?.onEvent(...)` and the event is lost, whereas the new code finds no parent fragment, reaches the activity and delivers `OnEnable90M` to the new activity instance. If the activity does not implement the listener, the cast yields null and the tap only closes the overlay, as it does now.

I resolve the host at the moment of the click and do not store it in `overlayListener`. Storing it would blur the difference between a listener that a caller set and one that was found, and it would add a reference to clear on detach. A lookup at click time does need the fragment to be attached, because `parentFragment` and `activity` are null otherwise. The positive button already calls its handler before `hideDialog()`, and the comment there should now say that the lookup depends on this order as well.

There are two limits to keep in mind. A fragment that shows the overlay through its own parent's fragment manager is a sibling of the overlay and not its parent, so the lookup does not find it; such a fragment has to use its child fragment manager or set `overlayListener` again. Also, a host that implements the listener but passed a different object will now receive events itself after recreation. Whether any screen does that still has to be checked. The comment that says events are dropped has to be corrected too.

A test should show the overlay in an activity that implements the listener, recreate the activity, click each button and expect exactly one matching event on the new instance. Further cases should pin down that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that a host without the interface causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, frameless overlay that offers to turn on 90-minute delivery. The overlay
  * reports the user's choice to a Delivery90MOverlayListener. The listener is kept only in a field,
- * while the Dubai flag goes in the arguments. The flag picks the text of the positive button.
+ * while the Dubai flag goes in the arguments. When the field is null, as it is after recreation,
+ * the choice goes to the closest parent fragment, or else the activity, that is itself a
+ * Delivery90MOverlayListener. The Dubai flag picks the text of the positive button.
  * Every tap closes the overlay: the background, the positive button and the negative button.
  */
 package com.raldeno.farfetchshop.features.delivery
@@ -25,14 +27,19 @@
         ): Delivery90MOverlayDialogFragment {
 
             return Delivery90MOverlayDialogFragment().apply {
-                // The listener is not in the arguments, so after recreation it is null and events
-                // are dropped.
+                // The listener is not in the arguments, so after recreation it is null. Events then
+                // go to the host, if it implements Delivery90MOverlayListener, and are dropped
+                // otherwise.
                 this.overlayListener = overlayListener
                 this.arguments = bundleOf(IS_DUBAI to isDubai)
             }
         }
     }
 
+    /**
+     * Receives the user's choice. While it is set, it is the only receiver. While it is null, the
+     * choice goes to the hosting fragment or activity, if that is a [Delivery90MOverlayListener].
+     */
     var overlayListener: Delivery90MOverlayListener? = null
 
     lateinit var positiveButton: Button
@@ -69,7 +76,7 @@
         // Click listeners
         positiveButton.setOnClickListener {
             // The event is sent before dismissing, so the listener gets it while the fragment is
-            // still attached.
+            // still attached. The lookup of the host also needs the fragment to be attached.
             onPositiveButtonClicked()
             hideDialog()
         }
@@ -84,10 +91,29 @@
     }
 
     private fun onPositiveButtonClicked() {
-        overlayListener?.onEvent(Delivery90MOverlayEvent.OnEnable90M)
+        findListener()?.onEvent(Delivery90MOverlayEvent.OnEnable90M)
     }
 
     private fun onNegativeButtonClicked() {
-        overlayListener?.onEvent(Delivery90MOverlayEvent.OnCancel90M)
+        findListener()?.onEvent(Delivery90MOverlayEvent.OnCancel90M)
+    }
+
+    // The listener that was set wins, so that an event never reaches two receivers.
+    private fun findListener(): Delivery90MOverlayListener? {
+        return overlayListener ?: findHostListener()
+    }
+
+    // Searches from the closest parent fragment outwards and tries the activity last. A fragment
+    // that shows the overlay with its parent's fragment manager is not a parent of the overlay,
+    // so it is not found here.
+    private fun findHostListener(): Delivery90MOverlayListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Delivery90MOverlayListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Delivery90MOverlayListener
     }
 }
